Blocking clients from the repository can be done in three ways, and each carries its own copy of the work. The list form builds a merged block list on every call that nothing reads. The mask rule is written out twice, and the three ways treat an HTTP error differently: the VLAN one records nothing at all. Please rework adding to the block list so the mask rule and the outcome handling each exist once and the unused work is gone. Requests, callbacks and method signatures must stay as they are; the VLAN path should now log success and HTTP errors like the others.

There are three public ways to put a client on the block list: addBlockClient with a list of clients, addBlockClient with a description and a MAC address, and addBlockWithVlan with entries the caller has already built. All of them end in an addBlockList call on the V2 endpoint, and all of them enqueue an anonymous Callback of ApiDefaultReturn. That anonymous class is written out in full each time, so the question of what happens when a block request fails has three answers in the code.

The answers have already drifted. The list form passes response.raw().toString() to MiroWebApi.logError, the single form passes response.toString(), and the VLAN form goes straight to failureCallback without logging. The transport failure branch is identical in all three: onApiFailure with api_operation_failed, then the failure callback. So the differences look accidental rather than intended, and the silent one is the worst, because a rejected VLAN block leaves no trace of the status.

The list form has a second problem. Before it builds its request it copies blockListLiveData into a mutable list and appends a BlockList.Result for each selected client. Neither the request nor the callback ever receives that list. With two cached entries and three selected clients it assembles five entries and drops them on return, while the request that goes out holds three Data items. Anyone reading it would assume the cache is being updated, which it is not.

I considered making that merged list useful by publishing it to blockListLiveData on success. I decide against it. The entries it creates carry no id, whereas removal from the cache works by id, so publishing them would put rows in the cache that cannot be told apart when one is unblocked. The landing view model also asks for a fresh block list around the VLAN operations, and a reload from the server is the sounder source of ids. Dropping the list changes nothing a caller can observe.

The mask is the other repeated rule. Both addBlockClient forms compute a value called host from the stored device model: 255 for the one model the condition names, 63 for everything else. The two spellings agree today, one through let and one through a plain if, but a further model would have to be added in both. I want a single place that decides it.

My plan is a private postBlockEntries that both addBlockClient forms go through. It picks the mask, asks its caller for the entries, wraps them in one AddBlockListRequestElement and enqueues the call. The entries come from a function parameter taking the mask, because each Data needs the mask when it is constructed and the two forms fill in different fields: the list form sets hostname and the single form does not.

An alternative is to have the single form build a ClientList.Result and call the list form. That would be shorter, but it would pass a hostname value explicitly where today the Data default applies, and I cannot promise that the serialized request would be the same. Keeping each form responsible for its own Data avoids that question entirely. I keep the parameter names each constructor call already uses for the same reason.

addBlockWithVlan does not go through postBlockEntries. Its entries are PostV2BlockListRequestElement.Data, a different type, and they are posted exactly as the caller built them, so applying the mask rule there would be wrong. What it does share is the outcome, so it keeps building its own request and only hands the call to the common callback.

For the outcome I add a private nested class, AddBlockCallback, holding the two optional callbacks. A named callback suits this repository, since the neighbouring removal call already enqueues RemoveHoraBlockClientCallback. It needs no reference to the repository because it touches no LiveData, so it is a plain nested class and not an inner one. A helper function taking the call would do the same job, but it would still have to contain an anonymous class.

For the HTTP error branch I settle on response.raw().toString(). Retrofit's Response.toString() returns the string of the raw response anyway, so the single form logs the same text as before. Only the VLAN form changes visibly: it gains the debug line on success and the logError call on an error status. I see no reason for it to stay quiet while the other two speak, and its caller still gets exactly one callback.

Take a list call with one client while the stored model is any other than the named one. Today host becomes 63, the request has one Data with vapMask 63 and blockIface "all", and the client's own vapMask is ignored. Afterwards postBlockEntries computes the same 63, passes it to the lambda, and the same Data comes back. For the named model both versions send 255. With three clients the mask is still read once and shared by all three entries in one request.

Now take a VLAN call that the server answers with status 500. Today isSuccessful is false and the only effect is failureCallback. With the shared callback, logError receives the raw response text first and failureCallback follows. If the connection drops instead, onFailure runs and behaves as it does now: onApiFailure, then failureCallback. If either callback is null, the safe call skips it, as before. An empty client list still produces a request with no entries, because the present code sends one and nothing here calls for a different rule.

Several comments stop being true and have to move with the code. The header says addBlockClient reads the cached block list, and the note on blockListLiveData says it copies and appends. The single form's note describes its different log text, and the VLAN one claims that errors are not logged. The explanation that HTTP errors arrive in onResponse belongs on the shared callback now.

A test should pin the request bodies first: for both addBlockClient forms, the mask under the named model and under another one, "all" as the interface, and no explicit hostname from the single form. Then, for all three methods, a successful response, an error status and a transport failure should each trigger exactly one of the two callbacks, with logError reached on the error status. The public signatures and their default arguments do not move, so the view model's calls compile as they stand.

@@ -4,9 +4,10 @@
  * getBlockListV1 and removeBlockClient, which use ApiEndPoint. It then enqueues the call with the
  * JWT token held by MiroApplication.instance. Results arrive asynchronously through the optional
  * ObjectResultCallback or SimpleResultCallback arguments. The named callback classes are handed
- * this repository and can reach its LiveData fields; the inline callbacks only log and forward
- * success or failure. addBlockClient and removeBlockClient read blockListLiveData's current value,
- * and both fall back to an empty list while it is still null.
+ * this repository and can reach its LiveData fields. The nested AddBlockCallback has no such
+ * reference: it only logs and forwards the outcome of the methods that add block entries. Of the
+ * methods here, only removeBlockClient reads blockListLiveData's current value, and it falls back
+ * to an empty list while that is still null.
  */
 package com.zendavel.mobile.miro.api.repositories
 
@@ -46,8 +47,8 @@
      */
     val clientAllCountLiveData = MutableLiveData<Int>()
     /**
-     * Cached block entries. addBlockClient copies this list and appends to the copy, and
-     * removeBlockClient builds a filtered copy, so neither mutates the list it reads.
+     * Cached block entries. removeBlockClient builds a filtered copy and does not mutate the list
+     * it reads. The methods that add entries neither read nor change this cache.
      */
     val blockListLiveData = MutableLiveData<List<BlockList.Result>>()
     /**
@@ -118,64 +119,43 @@
         successCallback: SimpleResultCallback? = null,
         failureCallback: SimpleResultCallback? = null
     ) {
-        // Local merged list made of the cached entries followed by one entry per new client. Each
-        // new entry copies that client's own vapMask and sets blockIface to "all".
-        val blockList = mutableListOf<BlockList.Result>().apply {
-            addAll(blockListLiveData.value ?: listOf())
-            addAll(clientResultList.map { result ->
-                BlockList.Result(
-                    macAddr = result.macAddr,
-                    description = result.description,
-                    hostname = result.hostname,
-                    vapMask = result.vapMask,
-                    blockIface = "all"
+        // A single request carries every selected client, so three clients become one call with
+        // three Data items rather than three calls.
+        postBlockEntries(successCallback, failureCallback) { host ->
+            clientResultList.map { result ->
+                AddBlockListRequestElement.Data(
+                    hostname = result.hostname, description = result.description,
+                    macAddr = result.macAddr, vapMask = host, blockIface = "all"
                 )
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the entries returned by buildEntries as one request. Both forms of addBlockClient end
+     * here, so the mask handed to buildEntries is chosen in one place.
+     */
+    private fun postBlockEntries(
+        successCallback: SimpleResultCallback?,
+        failureCallback: SimpleResultCallback?,
+        buildEntries: (Int) -> List<AddBlockListRequestElement.Data>
+    ) {
         // The mask sent to the server depends only on the stored device model: 255 when it equals
         // "QHora-301W", otherwise 63. The clients' own vapMask values are therefore not sent.
         val host = MiroSharedPreferences.deviceModel.let { model ->
             if (model == "QHora-301W") 255 else 63
         }
-        // A single request element carries every selected client, so three clients become one call
-        // with three Data items rather than three calls.
-        val addBlockListRequestElement = AddBlockListRequestElement(
-            data = clientResultList.map { result ->
-                AddBlockListRequestElement.Data(
-                    hostname = result.hostname, description = result.description,
-                    macAddr = result.macAddr, vapMask = host, blockIface = "all"
-                )
-            }
-        )
+        val addBlockListRequestElement = AddBlockListRequestElement(data = buildEntries(host))
         val miroApiService =
             MiroWebApi.getMiroClient(30).create(ApiEndPointV2::class.java)
         val addBlockListCall =
             miroApiService.addBlockList(MiroApplication.instance.miroJwtApiAccessToken, addBlockListRequestElement)
-        // Both success and HTTP error statuses arrive in onResponse. Only transport failures reach
-        // onFailure, which passes R.string.api_operation_failed to MiroWebApi.onApiFailure before
-        // notifying the caller.
-        addBlockListCall.enqueue(object : Callback<ApiDefaultReturn> {
-            override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
-                if (response.isSuccessful) {
-                    Log.d("MiroApiHelper", response.toString())
-                    successCallback?.onResult()
-                } else {
-                    MiroWebApi.logError(response.raw().toString())
-                    failureCallback?.onResult()
-                }
-            }
-
-            override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-                MiroWebApi.onApiFailure(R.string.api_operation_failed)
-                failureCallback?.onResult()
-            }
-        })
-
-    }
-
-    /**
-     * Single-entry form that sets no hostname on the Data. On an HTTP error it logs
-     * response.toString() instead of the raw response.
+        addBlockListCall.enqueue(AddBlockCallback(successCallback, failureCallback))
+    }
+
+    /**
+     * Single-entry form that sets no hostname on the Data. Mask and outcome handling are the same
+     * as for the list form.
      */
     fun addBlockClient(
         description: String,
@@ -184,50 +164,21 @@
         successCallback: SimpleResultCallback? = null,
         failureCallback: SimpleResultCallback? = null
     ) {
-
-        val miroApiService =
-            MiroWebApi.getMiroClient(30).create(ApiEndPointV2::class.java)
-        val host = if (MiroSharedPreferences.deviceModel == "QHora-301W")
-            255
-        else
-            63
-
-        val addBlockListRequestElement =
-            AddBlockListRequestElement(
-                data = listOf(
-                    AddBlockListRequestElement.Data(
-                        description = description,
-                        macAddr = macAddress,
-                        vapMask = host,
-                        blockIface = "all"
-                    )
+        postBlockEntries(successCallback, failureCallback) { host ->
+            listOf(
+                AddBlockListRequestElement.Data(
+                    description = description,
+                    macAddr = macAddress,
+                    vapMask = host,
+                    blockIface = "all"
                 )
             )
-        val addBlockListCall = miroApiService.addBlockList(
-            MiroApplication.instance.miroJwtApiAccessToken,
-            addBlockListRequestElement
-        )
-        addBlockListCall.enqueue(object : Callback<ApiDefaultReturn> {
-            override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
-                if (response.isSuccessful) {
-                    Log.d("MiroApiHelper", response.toString())
-                    successCallback?.onResult()
-                } else {
-                    MiroWebApi.logError(response.toString())
-                    failureCallback?.onResult()
-                }
-            }
-
-            override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-                MiroWebApi.onApiFailure(R.string.api_operation_failed)
-                failureCallback?.onResult()
-            }
-        })
-    }
-
-    /**
-     * Posts the caller-built v2 entries unchanged. Unlike addBlockClient, an HTTP error response
-     * is not logged and only triggers failureCallback.
+        }
+    }
+
+    /**
+     * Posts the caller-built v2 entries unchanged, without applying the mask that addBlockClient
+     * chooses. The outcome is logged and forwarded in the same way as there.
      */
     fun addBlockWithVlan(
         addBlockList: List<PostV2BlockListRequestElement.Data>,
@@ -244,20 +195,7 @@
             postBlockListRequestElement
         )
 
-        addBlockListCall.enqueue(object : Callback<ApiDefaultReturn> {
-            override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
-                if (response.isSuccessful) {
-                    successCallback?.onResult()
-                } else {
-                    failureCallback?.onResult()
-                }
-            }
-
-            override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
-                MiroWebApi.onApiFailure(R.string.api_operation_failed)
-                failureCallback?.onResult()
-            }
-        })
+        addBlockListCall.enqueue(AddBlockCallback(successCallback, failureCallback))
     }
 
     /**
@@ -405,4 +343,29 @@
         )
         removeBlockListCall.enqueue(RemoveHoraBlockClientCallback(successCallback, failureCallback))
     }
+
+    /**
+     * Outcome handling shared by every call that adds block entries. Both success and HTTP error
+     * statuses arrive in onResponse. Only transport failures reach onFailure, which passes
+     * R.string.api_operation_failed to MiroWebApi.onApiFailure before notifying the caller.
+     */
+    private class AddBlockCallback(
+        private val successCallback: SimpleResultCallback?,
+        private val failureCallback: SimpleResultCallback?
+    ) : Callback<ApiDefaultReturn> {
+        override fun onResponse(call: Call<ApiDefaultReturn>, response: Response<ApiDefaultReturn>) {
+            if (response.isSuccessful) {
+                Log.d("MiroApiHelper", response.toString())
+                successCallback?.onResult()
+            } else {
+                MiroWebApi.logError(response.raw().toString())
+                failureCallback?.onResult()
+            }
+        }
+
+        override fun onFailure(call: Call<ApiDefaultReturn>, t: Throwable) {
+            MiroWebApi.onApiFailure(R.string.api_operation_failed)
+            failureCallback?.onResult()
+        }
+    }
 }
